The switch handler on the entry settings screen is harder to follow than its job warrants. It searches the list rows, checks the row's tag, updates the entry and prepares the click report all in one method, and one counter serves both as the row position and as the reported value. Please simplify it so that working out which entry a switch belongs to is separate from acting on the toggle, and no variable carries two meanings. Behaviour must stay exactly as it is: same rows matched, same hidden flag stored, same values reported, and nothing done for unrecognised switches.

onCheckedChanged has one real job: take a toggled button, update the hidden flag of the entry behind it and report the click. Before it gets there it walks the children of listView with a hand-managed while loop, remembers the matching FormSwitchItem in a local that starts as null, breaks out, and then tests both that local and its tag. Most of the method is therefore lookup, and the two statements that matter, setting entry.hidden and calling setEntryHidden, sit near the bottom.

The clearest awkwardness is the local i. It is declared as the loop index, still holds the position of the matched row when the loop breaks, and is then overwritten with 2 or 1 for the report. Nothing goes wrong today, because both branches of the if/else assign it before String.valueOf(i) reads it. But a reader has to check that, and anyone who moves the report or adds a branch could end up sending a row position instead of a visibility value.

The handler never needs the row itself. It uses switchItem only to reach the tag, and the tag only as a CTEntry. So the useful question is which entry this button belongs to, and I want a private method that answers exactly that, returning the entry or null. Returning the FormSwitchItem instead would be a smaller step, but it would leave the instanceof test and the cast in the handler, and the handler would still be concerned with how rows carry their data. With the entry as the result, one null check covers both cases in which nothing should happen.

I considered putting the entry on the button so that no search is needed. That would depend on how the rows are built and tagged, which is a larger change than a tidy-up of this method calls for. Keeping the search and giving it a name is enough. The method can be private, since it only serves this handler, and it fits at the end of the class after onResume, away from the framework callbacks.

Take a list with three attached rows where the user switches the second one off. Today j is 3, the loop breaks with i at 1, paramBoolean is false, entry.hidden becomes true, i is reassigned to 2 and the report carries "2". With the new lines the search returns the second row's entry, the flag becomes true in the same way and the reported string is "2" directly. Switching that row back on gives hidden false and "1" in both versions.

The quiet cases need the same care. If the button matches none of the three rows, the present loop ends with switchItem still null and the block is skipped; the new search falls through to null and the handler does nothing. If a row does own the button but its tag is not a CTEntry, the present code stops at that row and skips the block. The new search must also stop there and return null rather than carry on to later rows, so the tag check belongs inside the match and not in the matching condition.

Order matters slightly in the part that acts. The report value is chosen after setEntryHidden has run, by reading entry.hidden again, not from paramBoolean. I keep that read where it is, so if the manager were to adjust the flag the report would still reflect it. The literals "2" and "1" are what String.valueOf gives for those ints, so the reported text does not change, and the comment explaining the two values stays accurate.

No signature changes, so the fragment looks the same from outside. The remarks about attached rows and identity matching move along with the loop, since they describe the search. A test should pin down four things: off reports "2" and stores hidden as true, on reports "1" and stores false, an unknown button leaves the manager and the report untouched, and so does a matched row whose tag is something other than an entry.

@@ -76,38 +76,18 @@
   @Override
   public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
   {
-    // Find the switch row that owns the toggled button
-    FormSwitchItem switchItem = null;
-    // Only rows currently attached to the list are searched, and the button is matched by identity
-    // against each row's switch.
-    int j = this.listView.getChildCount();
-    int i = 0;
-    while (i < j)
+    CTEntry entry = findEntry(paramCompoundButton);
+    // If no row owns the button or its tag is not an entry, nothing is changed or reported.
+    if (entry != null)
     {
-      View child = this.listView.getChildAt(i);
-      if ((child instanceof FormSwitchItem) && (paramCompoundButton == ((FormSwitchItem)child).getSwitch()))
-      {
-        switchItem = (FormSwitchItem)child;
-        break;
-      }
-      i += 1;
-    }
-    // If no row owns the button or its tag is not an entry, nothing is changed or reported.
-    if ((switchItem != null) && ((switchItem.getTag() instanceof CTEntry)))
-    {
-      CTEntry entry = (CTEntry)switchItem.getTag();
       // A checked switch means the entry is shown, so the hidden flag is the switch state
       // inverted.
       entry.hidden = (!paramBoolean);
       this.entryMng.setEntryHidden(entry, entry.hidden);
       // Report value is 2 for hidden and 1 for shown; for example, switching a row off sets hidden
       // to true and sends "2".
-      if (entry.hidden) {
-        i = 2;
-      } else {
-        i = 1;
-      }
-      ReportController.reportClickEvent(this.appInterface, "dc00898", "", "", "0X80097A0", "0X80097A0", entry.id, 0, String.valueOf(i), "", "", "");
+      String reportValue = entry.hidden ? "2" : "1";
+      ReportController.reportClickEvent(this.appInterface, "dc00898", "", "", "0X80097A0", "0X80097A0", entry.id, 0, reportValue, "", "", "");
     }
   }
   
@@ -150,4 +130,25 @@
   {
     super.onResume();
   }
+  
+  /**
+   * Returns the entry of the row whose switch is the given button, or null if no row owns the
+   * button or that row's tag is not an entry.
+   */
+  private CTEntry findEntry(CompoundButton button)
+  {
+    // Only rows currently attached to the list are searched, and the button is matched by identity
+    // against each row's switch.
+    int count = this.listView.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      View child = this.listView.getChildAt(i);
+      if ((child instanceof FormSwitchItem) && (button == ((FormSwitchItem)child).getSwitch()))
+      {
+        Object tag = child.getTag();
+        return (tag instanceof CTEntry) ? (CTEntry)tag : null;
+      }
+    }
+    return null;
+  }
 }
